The route-count picker always opens on 1, whatever is already stored. A user who opens it to look, or presses OK by reflex, is asked to remove all but one of their days. With more than 31 user routes, no value on the wheel keeps them all. The picker should open on the number of user routes that exist now, so pressing OK without scrolling leaves everything as it is. Its range should also reach the current count when that is above 31, so every existing day can be kept.

Today `pickerValue` starts at 1 and the picker opens on its minimum of 1. The field's own comment says why this matters: the change listener only fires when the wheel moves, so pressing OK without scrolling asks for one day. In the OK handler, any count of existing user routes above 1 then lands in the shrink branch. With three routes the confirmation reads "Remove 2 days?", and a single tap on the positive button deletes two routes and their points. The default the user sees is therefore the most destructive choice the dialog offers, not the least.

The range is a second, smaller gap. `setMaxValue(31)` is fixed. If a database holds more than 31 user routes, every value on the wheel is smaller than the stored count. Any OK except Cancel then goes to the shrink branch. The user has no way to confirm "keep what I have."

I want the picker to open on the current number of user routes. Pressing OK without scrolling then falls into the case the handler already treats as "equal counts match no branch": it dismisses the dialog, closes the database and calls `update`. No new branch is needed for the no-op. It comes from making the starting value agree with what the handler will count.

That agreement is the part to get right. The handler reads user routes with a version-dependent filter: `type=? AND app_id=?` when `getVersion()` is above 1, and `type=?` otherwise. The confirmation handler repeats the same two-way query after each delete. If the starting count used any other filter, for example ignoring `app_id` on a shared database, an untouched picker could show a number the OK handler disagrees with, and the shrink or grow branch would fire anyway. So I pull that query into one method, `queryUserRoutes(RouteDb)`, and use it in three places: the new count, the OK handler and the re-query inside the delete loop. I would rather not add a third copy of the version check, and sharing it is what guarantees the starting value and the compared value come from the same rows.

For the count itself I add `countUserRoutes()`. It opens its own `RouteDb` on the activity, runs `queryUserRoutes`, takes `size()` and closes the database. It does not reuse the handler's `database`, because that one is created inside `onClick` and its lifetime belongs to the OK path. The shrink path deliberately keeps it open until a confirmation button closes it. Mixing the two would mean the picker's setup holds a connection for as long as the dialog is on screen. A short open-read-close before the dialog is built fits the existing pattern: the OK handler and the delete loop already open, use and close databases on the main thread in the same way.

The OK handler still rereads the routes when pressed rather than trusting the count taken when the picker opened. Routes could in principle change while the dialog is up, and the handler's branches should act on what is stored at that moment. The count only decides where the wheel starts.

In `showPicker` I call `countUserRoutes()` before configuring the wheel. The maximum becomes `Math.max(31, currentCount)`, so the usual range is unchanged and only grows when more routes already exist. After `setMinValue(1)` I set `pickerValue = Math.max(1, currentCount)` and pass it to `picker.setValue`. The `Math.max(1, …)` covers an empty database. With no user routes the wheel cannot show 0, so it opens on 1 as it does today. OK then runs the `size() == 0` branch and creates "Day 1", exactly as before. I assign `pickerValue` here as well as on the wheel because the listener will not fire for a programmatic `setValue` that the user never follows with a scroll. Without that assignment the field would keep whatever value it had.

Assigning it in `showPicker` also fixes a quieter issue. `pickerValue` is an instance field, so if the same `ShowCreateRoutesDialog` were shown twice, the second dialog would start from the first dialog's last value. The known caller creates a fresh instance each time, so this does not bite today, but resetting per showing is the right behaviour anyway.

Walking through examples: with three stored user routes, today the wheel shows 1, and OK without scrolling leads to "Remove 2 days?". With the new lines, the wheel shows 3 and `pickerValue` is 3. OK compares 3 with 3, no branch matches, and the dialog closes with the list refreshed and nothing changed. Scrolling to 5 still gives delta 2 and inserts "Day 4" and "Day 5". Scrolling to 1 still asks to remove 2 days. With 40 stored routes, today the maximum is 31 and any OK proposes removing at least 9. Now the maximum is 40, the wheel opens on 40, and OK keeps all of them. Scrolling to 35 proposes removing 5.

Several texts and behaviours stay as they are. The dialog title, the confirmation message, the "Day N" naming, the `app_id` written under the version check, the analytics event and the delete loop are unchanged. The loop still takes the entry under `size() - 1` and reruns the query after each delete; it just gets that query through the shared method. The Cancel button still only dismisses. Wrapping stays off. Its comment mentions 31 explicitly, so I reword it to speak of the maximum, since the maximum can now be larger. The field comment on `pickerValue` becomes false as written, and the header comment's "1 to 31" is no longer the whole story, so both get rewritten. The comment explaining the version filter moves into the new query method, and the handler's call site gets a short note on why it shares that method.

The caller needs nothing new. `RouteActivity` still constructs the dialog with `this` and calls `showPicker()`, and neither signature changes. The only difference a user notices is where the wheel starts and, in the rare case of more than 31 routes, how far it reaches. The helpers are package-private, like `update`, so they widen nothing beyond the package.

One thing I check is the order of the picker calls. `NumberPicker.setValue` clamps to the current min and max, so the maximum has to be raised before the value is set, or a count of 40 would be clamped to 31. Setting max, then min, then wrap, then value keeps that right. The one-time `countUserRoutes` query does add a database open on every showing, but it is the same query the OK handler runs when OK is pressed, over the same small table.

A test should pin the following. With N user routes for the current app, where N is between 1 and 31, the picker opens on N, and OK without scrolling leaves the route count at N with no confirmation shown. With zero routes it opens on 1, and OK creates a single "Day 1". With more than 31 routes the maximum equals the count and OK keeps them all. On a version-2 database, routes of another `app_id` must not raise the starting value.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a number picker (1 to 31) and makes the number of user routes in RouteDb
- * match the chosen number, one route per day. The picker listener keeps pickerValue current. On OK
+ * Shows a dialog with a number picker (1 to 31, or up to the current count when more user routes
+ * exist) that opens on the current number of user routes, and makes the number of user routes in
+ * RouteDb match the chosen number, one route per day. The picker listener keeps pickerValue
+ * current. On OK
  * the code reads the current user routes, then either inserts the missing "Day N" rows, or asks
  * before deleting surplus routes together with their RoutePointsDb points, or changes nothing when
  * the counts already match. Each finished path closes the database, dismisses the dialog and calls
@@ -32,8 +34,9 @@
 {
 	Activity activity;
 	/**
-	 * Starts at 1, the picker's minimum, because the change listener only fires when the wheel
-	 * moves; pressing OK without scrolling therefore asks for one day.
+	 * Set to the current number of user routes (at least 1, the picker's minimum) each time the
+	 * picker opens, because the change listener only fires when the wheel moves; pressing OK
+	 * without scrolling therefore keeps the routes as they are.
 	 */
 	int pickerValue = 1;
 	
@@ -65,6 +68,32 @@
 
 	}
 	
+	/**
+	 * Reads the user routes with the filter used everywhere in this dialog: databases above
+	 * version 1 filter user routes by app id; version 1 filters by type only.
+	 */
+	SparseArray<HashMap<String, String>> queryUserRoutes(RouteDb database)
+	{
+		if(database.getVersion() > 1)
+		{
+			return database.query(col, "type=? AND app_id=?", new String[]{ "user", appId });
+		}
+		return database.query(col, "type=?", new String[]{ "user" });
+	}
+	
+	/**
+	 * Number of user routes stored right now; the picker opens on this value so that OK without
+	 * scrolling changes nothing.
+	 */
+	int countUserRoutes()
+	{
+		RouteDb database = new RouteDb(activity);
+		SparseArray<HashMap<String, String>> routes = queryUserRoutes(database);
+		int count = routes.size();
+		database.closeDatabase();
+		return count;
+	}
+	
 	public void showPicker()
 	{
 		final Dialog dialog = new Dialog(activity);
@@ -74,11 +103,19 @@
 		Button ok = (Button) dialog.findViewById(R.id.route_dialog_ok);
 		Button cancel = (Button) dialog.findViewById(R.id.route_dialog_cancel);
 		
+		int currentCount = countUserRoutes();
+		
 		NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.route_dialog_picker);
-		picker.setMaxValue(31);
+		// The range grows past 31 only when more user routes already exist, so every existing day
+		// can be kept. The maximum is set before the value because setValue clamps to it.
+		picker.setMaxValue(Math.max(31, currentCount));
 		picker.setMinValue(1);
-		// With wrapping off, scrolling past 31 stops there instead of jumping back to 1.
+		// With wrapping off, scrolling past the maximum stops there instead of jumping back to 1.
 		picker.setWrapSelectorWheel(false);
+		
+		// Opens on the current number of days; with no user routes it opens on 1 as before.
+		pickerValue = Math.max(1, currentCount);
+		picker.setValue(pickerValue);
 		
 		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			
@@ -105,16 +142,9 @@
 				
 				//adding new routes
 				final RouteDb database = new RouteDb(activity);
-				// Databases above version 1 filter user routes by app id; version 1 filters by
-				// type only.
-				if(database.getVersion() > 1)
-				{
-					currUserRoutes = database.query(col, "type=? AND app_id=?", new String[]{ "user", appId });
-				}
-				else
-				{
-					currUserRoutes = database.query(col, "type=?", new String[]{ "user" });
-				}
+				// Same filter the picker used for its starting value, so an untouched picker
+				// matches the count read here.
+				currUserRoutes = queryUserRoutes(database);
 				
 				// Grow branch: with 3 existing routes and pickerValue 5, delta is 2 and rows "Day
 				// 4" and "Day 5" are inserted. Equal counts match no branch and fall through to
@@ -166,14 +196,7 @@
 								db.closeDatabase();
 								
 								//обновление всего списка маршрутов, после удаления каждого из них
-								if(database.getVersion() > 1)
-								{
-									currUserRoutes = database.query(col, "type=? AND app_id=?", new String[]{ "user", appId });
-								}
-								else
-								{
-									currUserRoutes = database.query(col, "type=?", new String[]{ "user" });
-								}
+								currUserRoutes = queryUserRoutes(database);
 										
 							}
 							dialog.dismiss(); //для пикера
